Binder calls into the connectivity manager can only be told apart by their raw integer codes. When someone traces binder traffic, or reads a stack trace that shows a transaction code, they have to look up by hand which method code 6 or 11 reaches. Tests and tools that want to check the code table also have no way to ask for it. The stub should be able to give the method name for each code it defines, turn a method name back into its code, and report the highest code in use. All of this must leave the wire contract unchanged.

Today the stub knows the mapping from code to method in only one place, the switch inside onTransact. There each TRANSACTION_ constant is matched and the matching abstract method is called. The constants are package-private ints from 1 to 12, and nothing else in the class turns a code into something a person can read. So the mapping exists, but it can only be used by dispatching a real call.

That is a gap for this class in particular, because its whole job is this table of codes. Anyone looking at a binder trace, or at a transaction that failed with a given code, has to count through the constant list by hand. A test that wants to confirm every code from 1 up to the last one is handled has no upper bound to loop to, except a literal 12 copied from the source. That copy would silently go stale the next time a method is added.

What I want is a small, read-only view of the table. It should give a static lookup from code to method name, a reverse lookup from name to code, a per-instance name method so code holding a binder can ask the object itself, and the highest code in use. None of it touches onTransact, the descriptor, asInterface or any parcel layout. The wire contract, which the header comment stresses, stays exactly as it is.

For the upper bound I will add a constant, TRANSACTION_LAST, defined as TRANSACTION_registerStateCallback rather than as a bare 12. That way it follows that constant if it is ever renumbered, and someone adding a method after it sees the line right below. The javadoc above the codes already warns that renumbering changes which method a call reaches. I will extend it to say that adding a code also means moving TRANSACTION_LAST and extending the name table. A doc comment on the new constant says the codes run without gaps from TRANSACTION_getCallbackBinder up to it, which is true of the twelve values as they stand.

The name lookup, getDefaultTransactionName, will be a static switch over the same twelve constants, returning the method name as a string literal, with null in the default branch. I considered building it from an array indexed by code minus one. An array would be shorter, but it ties the lookup to the codes being dense and starting at 1, and a later gap would quietly shift every name. A switch on the constants follows the same shape as onTransact. Each case label is a compile-time constant, so a duplicate or a typo in a constant name fails at compile time. It also reads the same way as the dispatch it mirrors, which makes it easy to check one against the other.

Returning null for unknown codes, rather than something like "unknown", lets callers tell a code we define from one we do not. That includes INTERFACE_TRANSACTION, which onTransact answers itself by writing the descriptor. It is not a method of this interface, so it gets no name here. The same goes for the other reserved codes that fall through to super.onTransact. The doc comment will say so plainly.

The reverse lookup, getTransactionCode, walks the codes from TRANSACTION_getCallbackBinder to TRANSACTION_LAST inclusive and compares the name with each entry from getDefaultTransactionName. I reuse the forward table instead of writing a second switch on strings so the two directions cannot drift apart. A second table would be one more place to forget when a method is added. The loop runs twelve times at most, so its cost does not matter. A null name, or a name that matches nothing, gives -1. Every real code is at least 1, so -1 cannot be mistaken for a real code. The comparison uses equals, so it is exact and case-sensitive, and the doc comment says that too.

On the instance side, getTransactionName(int) simply delegates to the static lookup. Recent platform releases probably declare a method with this same signature on Binder, used by tracing. If so, this one overrides it and the platform's own tracing picks up the names without further work. If the method is not there, ours is just a plain public method. I leave off the override annotation so the class compiles either way. getMaxTransactionId returns TRANSACTION_LAST, so code holding a stub instance can find the bound without reaching for the package-private constant.

Some examples make the behaviour concrete. Today, the only way to learn what code 6 means is to find TRANSACTION_registerCallback = 6 in the source. With the new methods, getDefaultTransactionName(6) returns "registerCallback" and getTransactionCode("registerCallback") returns 6. getDefaultTransactionName(13) returns null, because 13 is past TRANSACTION_LAST and onTransact would hand that code to super.onTransact. getTransactionCode("RegisterCallback"), with a capital R, returns -1 because the match is exact. getMaxTransactionId() on any stub returns 12.

Nothing callers rely on today changes. The existing constants keep their names and values, asInterface and asBinder behave as before, and onTransact's dispatch, enforceInterface checks, writeNoException headers and argument order are untouched. The new statics and instance methods are purely additive. A subclass that happened to declare its own getTransactionName(int) or getMaxTransactionId() with a different return type would clash. The subclasses probably only implement the interface's abstract methods, though, so I expect no conflict. It is worth a quick check across the module.

The class header comment describes what the stub does: decoding transactions, the token check, the reply layout and asInterface. It should also mention that codes can now be mapped to method names and back, so a reader knows the lookup is meant to match the dispatch table. I will add a sentence there. No other comment becomes false. "Unknown codes go to Binder's default handling" still holds, and the codes javadoc only gains a sentence.

Tests should pin the contract down. For every code from TRANSACTION_getCallbackBinder to getMaxTransactionId(), the name must be non-null, and getTransactionCode of that name must give the code back, which checks both directions together. Codes 0, INTERFACE_TRANSACTION and TRANSACTION_LAST + 1 must give null, and a null or unknown name must give -1. A further test could dispatch each code through onTransact on a fake subclass that records which abstract method ran, and compare the recorded method name with getDefaultTransactionName(code). That is the check that catches the name table and the dispatch switch going out of step. It is the one real risk this feature brings, since the two switches have to be kept in step by hand.

One more edge case is worth noting. The names are the Java method names, not the AIDL-style interface name in DESCRIPTOR. Tooling that prefixes them, for trace labels for instance, would combine the two itself. I keep the lookup returning the bare method name, which is what the platform's tracing expects from getTransactionName.

@@ -4,7 +4,9 @@
  * check, reads any arguments in a fixed order, and replies with an empty exception header followed
  * by any result. asInterface chooses between using the local object directly and wrapping a remote
  * binder in ConnectivityManagerProxy. Codes and parcel layouts here form the wire contract, so any
- * sender must use the same codes and write the same fields in the same order.
+ * sender must use the same codes and write the same fields in the same order. Each code can also
+ * be mapped to the name of the method it reaches, and a name back to its code, for tracing and
+ * tests; that lookup must be kept in step with the dispatch in onTransact.
  */
 package com.taldevo.connectivity.api;
 
@@ -21,7 +23,8 @@
 
     /**
      * Codes start at 1, which equals IBinder.FIRST_CALL_TRANSACTION; renumbering any of them
-     * changes which method a given call reaches.
+     * changes which method a given call reaches. Adding a code also means moving TRANSACTION_LAST
+     * and extending getDefaultTransactionName.
      */
     static final int TRANSACTION_getCallbackBinder = 1;
     static final int TRANSACTION_getConnectivityState = 2;
@@ -37,6 +40,12 @@
     static final int TRANSACTION_registerStateCallback = 12;
 
     /**
+     * Highest code in use. Codes run without gaps from TRANSACTION_getCallbackBinder up to this
+     * value.
+     */
+    static final int TRANSACTION_LAST = TRANSACTION_registerStateCallback;
+
+    /**
      * Interface token each call must carry; it must match the value the sender writes with
      * writeInterfaceToken.
      */
@@ -70,10 +79,95 @@
         return new ConnectivityManagerProxy(obj);
     }
 
+    /**
+     * Name of the method a transaction code reaches, or null if the code is not one this
+     * interface defines. Codes handled by Binder itself, such as INTERFACE_TRANSACTION, give null.
+     */
+    public static String getDefaultTransactionName(int code)
+    {
+        switch (code)
+        {
+            case TRANSACTION_getCallbackBinder: {
+                return "getCallbackBinder";
+            }
+            case TRANSACTION_getConnectivityState: {
+                return "getConnectivityState";
+            }
+            case TRANSACTION_setDiscoveryEnabled: {
+                return "setDiscoveryEnabled";
+            }
+            case TRANSACTION_connectToPeer: {
+                return "connectToPeer";
+            }
+            case TRANSACTION_initialize: {
+                return "initialize";
+            }
+            case TRANSACTION_registerCallback: {
+                return "registerCallback";
+            }
+            case TRANSACTION_unregisterCallback: {
+                return "unregisterCallback";
+            }
+            case TRANSACTION_dispose: {
+                return "dispose";
+            }
+            case TRANSACTION_startDiscovery: {
+                return "startDiscovery";
+            }
+            case TRANSACTION_stopDiscovery: {
+                return "stopDiscovery";
+            }
+            case TRANSACTION_startTethering: {
+                return "startTethering";
+            }
+            case TRANSACTION_registerStateCallback: {
+                return "registerStateCallback";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Code of the transaction that reaches the named method, or -1 if no code does. The match is
+     * exact and case sensitive.
+     */
+    public static int getTransactionCode(String name)
+    {
+        if ((name == null)) {
+            return -1;
+        }
+        // Reusing the forward table keeps both directions in step.
+        for (int code = TRANSACTION_getCallbackBinder; code <= TRANSACTION_LAST; code++) {
+            if (name.equals(getDefaultTransactionName(code))) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public IBinder asBinder()
     {
         return this;
+    }
+
+    /**
+     * Name of the method a transaction code reaches on this binder, or null for codes this
+     * interface does not define.
+     */
+    public String getTransactionName(int code)
+    {
+        return ConnectivityManagerStub.getDefaultTransactionName(code);
+    }
+
+    /**
+     * Highest transaction code this interface defines.
+     */
+    public int getMaxTransactionId()
+    {
+        return TRANSACTION_LAST;
     }
 
     @Override
